AppConfig spells every setting name as a bare string literal, and the required ones appear twice: once in the keys array that EventTracker validates and again in the getter that reads them. A typo in either copy would go unnoticed. The "cache a fallback when the app supplies nothing" step is also written out separately in the accuracy and vibration getters, in two different styles. getString and getGpsAccuracy thread their results through extra mutable locals. Please tidy the class so each setting name is declared once and the fallback handling is shared. Callers must see exactly the same values and cache contents as today.

AppConfig is a thin layer over the host app's string resources. getString looks up a resource id by name. It returns null when the id is 0. Otherwise it serves the value from the static cache or reads it from Resources and stores it. The typed getters sit on top of getString: getGpsAccuracy maps text to a Priority constant, getGpsSyncTime turns minutes into milliseconds, and isVibrationEnabled parses a boolean. The three plain getters return endpoint, vendor id and application id unchanged.

The setting names are scattered literals. "norrovio_endpoint", "norrovio_vendor_id", "norrovio_application_id" and "norrovio_gps_sync_time" each appear both in the public keys array and in a getter. EventTracker walks keys and refuses to start tracking unless each name resolves to a non-empty string. So those two copies have to agree, and nothing makes them agree. If someone renames one and misses the other, the validation checks one name while the getter reads another. I want each name declared once as a constant and referenced from both places. The keys array keeps its element order and its contents. It is public and EventTracker iterates it, so it must still hold the same seven strings. I make the new name constants private. Nothing outside the class needs them today, and the public surface stays as it is.

The second duplication is the fallback handling. getGpsAccuracy calls cache.putIfAbsent with "PASSIVE" when the text is empty. isVibrationEnabled calls AppConfig.cache.putIfAbsent with "true" when the text is null, and it also assigns the same literal to its local. These are the same idea in two spellings: record a fallback for a missing setting without overriding a cached value, then use it. A small private helper that does the putIfAbsent and hands the fallback back covers both. The vibration getter can write `vibrations = rememberDefault(...)`, and the accuracy getter can call it and return PASSIVE.

I keep the emptiness test out of the helper on purpose. The two getters decide "missing" differently. Accuracy uses Utils.isNotEmpty, so both null and "" count as missing. Vibration checks only for null. A resource set to "" reaches Boolean.parseBoolean("") and gives false. If the helper took over the decision, vibration would start treating "" as missing and return true, which is a behaviour change. Each caller keeps its own condition, and the helper only does the caching.

The cache writes have to stay exactly as they are. When the resource is missing, getString returns null before it looks at the cache. So the fallback stored under "norrovio_gps_accuracy" or "norrovio_notification_vibrations" is never read back through getString. PushNotifier and EventTracker poke the same static map directly with their own defaults, and some other code probably reads those entries from the map. I don't want to drop the writes just because getString ignores them. The helper performs exactly one putIfAbsent, with the same key and the same value, in the same cases as before.

getGpsAccuracy also carries a mutable accuracy local through a try block only to return it at the end. In the empty case it stores the default and then deliberately lets Priority.valueOf fail on null or "". The catch then turns that failure into PASSIVE. I'll return PASSIVE directly once the default is recorded, and return Priority.valueOf's result directly otherwise. The catch stays `catch (Exception ex)` and still returns PASSIVE. Narrowing it to IllegalArgumentException would be tempting. But the try also wraps getString and Utils.isNotEmpty, which can fail for reasons other than a bad name, and today all of those give PASSIVE. I keep the fallback string as the literal "PASSIVE" rather than deriving it from the Priority constant, so the stored text is exactly what it is today.

Two examples for accuracy. If the app defines no "norrovio_gps_accuracy" resource, getString returns null. The present code stores "PASSIVE" under that key, valueOf(null) throws, and the result is PASSIVE. The new code stores "PASSIVE" through the helper and returns PASSIVE without the exception. The map and the result are the same. If the resource holds "bogus", isNotEmpty is true, so no fallback is stored. valueOf throws IllegalArgumentException and the result is PASSIVE, as before.

getGpsSyncTime parses, then clamps negatives to 0 in a separate if. Math.max(0, Integer.parseInt(str)) says the same thing in one expression. The getString call stays outside the try. Today an exception from the resource lookup propagates out of this getter, and it should keep doing so. For "15" both versions give 15 * 60 * 1000 = 900000. For "-3" both give 0. For "abc" or a missing resource, parseInt throws and both give 0. The multiplication stays in int arithmetic, as the present return line shows. Very large minute values overflow in both versions. I leave that alone here because this is a pure restructuring and the result must not change.

getString nests its cache check inside `if (id != 0)` with a trailing `else result = null`. An early return for id == 0 reads more directly, and the existing comment about getIdentifier returning 0 sits right above it and stays true. For the cache branch, containsKey followed by get can become a single get with a null check. ConcurrentHashMap does not accept null values, so a key is present exactly when get returns non-null, and the two forms agree. On a miss the code still reads the resource, calls putIfAbsent and returns its own freshly read value. If another thread wins the race, the result is the same as today. Resources.getString does not return null, so putIfAbsent never receives a null value.

I also considered computeIfAbsent for that branch. It would be tidier, but it brings a lambda into a class that uses none. It would also make the resource read happen under the map's bin lock. That is a concurrency change, not a simplification, so I leave the read-then-putIfAbsent shape in place.

The getters for endpoint, vendor id and application id only swap their literals for the shared constants. isVibrationEnabled gets the constant for its key and the helper for its fallback. Its inconsistent AppConfig.cache qualifier goes away with that. Nothing in the public API changes. getString, getResourceId, cache, keys and every getter keep their signatures, so the calls in EventTracker, EventSyncTask, PushNotifier and UrlAction compile and behave the same. The class comment and the method comments stay accurate: every getter still goes through getString, and the accuracy javadoc still describes the PASSIVE fallback.

A test should pin down a few things. The keys array keeps the same seven strings in the same order. getGpsSyncTime returns 900000 for "15" and 0 for "-3", "abc" and a missing resource. getGpsAccuracy returns PASSIVE for a missing, empty or unknown value. It leaves "PASSIVE" in the cache only in the missing case, and it does not overwrite an existing cache entry. isVibrationEnabled returns true and caches "true" when the resource is absent, and returns false for a resource holding "". getString returns null for an unknown name without adding a cache entry, and a second call returns the cached value without reading Resources again.

@@ -18,16 +18,26 @@
 
     public static ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
 
+    private static final String KEY_LAUNCH_TIME = "norrovio_launch_time";
+    private static final String KEY_SYNC_MEANTIME = "norrovio_sync_meantime";
+    private static final String KEY_ENDPOINT = "norrovio_endpoint";
+    private static final String KEY_VENDOR_ID = "norrovio_vendor_id";
+    private static final String KEY_APPLICATION_ID = "norrovio_application_id";
+    private static final String KEY_SENDER_ID = "norrovio_sender_id";
+    private static final String KEY_GPS_SYNC_TIME = "norrovio_gps_sync_time";
+    private static final String KEY_GPS_ACCURACY = "norrovio_gps_accuracy";
+    private static final String KEY_NOTIFICATION_VIBRATIONS = "norrovio_notification_vibrations";
+
     /**
      * EventTracker.create requires each of these settings to resolve to a non-empty string.
      */
-    public static final String[] keys = new String[]{"norrovio_launch_time"
-            , "norrovio_sync_meantime"
-            , "norrovio_endpoint"
-            , "norrovio_vendor_id"
-            , "norrovio_application_id"
-            , "norrovio_sender_id",
-            "norrovio_gps_sync_time"};
+    public static final String[] keys = new String[]{KEY_LAUNCH_TIME
+            , KEY_SYNC_MEANTIME
+            , KEY_ENDPOINT
+            , KEY_VENDOR_ID
+            , KEY_APPLICATION_ID
+            , KEY_SENDER_ID,
+            KEY_GPS_SYNC_TIME};
     public Context context;
 
     public AppConfig(Context context) {
@@ -39,26 +49,31 @@
     }
 
     /**
+     * Records the fallback for a setting the app does not supply, without overriding a value that
+     * is already cached, and hands the fallback back to the caller.
+     */
+    private String rememberDefault(String cacheKey, String fallback) {
+        cache.putIfAbsent(cacheKey, fallback);
+        return fallback;
+    }
+
+    /**
      * Any failure to map the text to a Priority constant yields PASSIVE, including a missing
      * resource (null) or an unknown name.
      */
     public Priority getGpsAccuracy() {
-        Priority accuracy;
         try {
-            String stringFromXml = getString("norrovio_gps_accuracy");
+            String stringFromXml = getString(KEY_GPS_ACCURACY);
 
             if (!Utils.isNotEmpty(stringFromXml)) {
-                cache.putIfAbsent("norrovio_gps_accuracy", "PASSIVE");
+                rememberDefault(KEY_GPS_ACCURACY, "PASSIVE");
+                return Priority.PASSIVE;
             }
 
-            accuracy = Priority.valueOf(stringFromXml);
-
+            return Priority.valueOf(stringFromXml);
         } catch (Exception ex) {
-            accuracy = Priority.PASSIVE;
+            return Priority.PASSIVE;
         }
-
-        return accuracy;
-
     }
 
     /**
@@ -66,13 +81,10 @@
      * non-numeric values give 0.
      */
     public long getGpsSyncTime() {
-        String str = getString("norrovio_gps_sync_time");
+        String str = getString(KEY_GPS_SYNC_TIME);
         int min;
         try {
-            min = Integer.parseInt(str);
-            if (min < 0) {
-                min = 0;
-            }
+            min = Math.max(0, Integer.parseInt(str));
         } catch (Exception ex) {
             min = 0;
         }
@@ -80,43 +92,41 @@
     }
 
     public String getEndpoint() {
-        return getString("norrovio_endpoint");
+        return getString(KEY_ENDPOINT);
     }
 
     public String getVendorId() {
-        return getString("norrovio_vendor_id");
+        return getString(KEY_VENDOR_ID);
     }
 
     public String getApplicationId() {
-        return getString("norrovio_application_id");
+        return getString(KEY_APPLICATION_ID);
     }
 
 
     public boolean isVibrationEnabled() {
-        String vibrations = getString("norrovio_notification_vibrations");
+        String vibrations = getString(KEY_NOTIFICATION_VIBRATIONS);
         if (vibrations == null) {
-            vibrations = "true";
-            AppConfig.cache.putIfAbsent("norrovio_notification_vibrations", "true");
+            vibrations = rememberDefault(KEY_NOTIFICATION_VIBRATIONS, "true");
         }
         // Parsing ignores case, and anything other than "true" reads as false.
         return Boolean.parseBoolean(vibrations);
     }
 
     public String getString(String cacheKey) {
-        String result;
         int id = getResourceId(cacheKey, "string");
 
         // getIdentifier returns 0 when no string resource has this name, so a missing setting
         // yields null without touching the cache.
-        if (id != 0) {
-            if (cache.containsKey(cacheKey))
-                result = cache.get(cacheKey);
-            else {
-                result = context.getResources().getString(id);
-                cache.putIfAbsent(cacheKey, result);
-            }
-        } else result = null;
+        if (id == 0) {
+            return null;
+        }
 
+        String result = cache.get(cacheKey);
+        if (result == null) {
+            result = context.getResources().getString(id);
+            cache.putIfAbsent(cacheKey, result);
+        }
         return result;
     }
 
